A text field can end up holding text that its validation regex does not accept, for example when the regex is set or changed after the text was entered. The filter then refuses every backspace unless that one deletion happens to leave a fully valid text, so the user presses delete and nothing happens. Someone should be able to shorten such text step by step until it is valid or empty, whichever way the filter gets its regex. Typing or pasting must stay as strict as today, and deletions that would turn valid text into invalid text must still be refused.

The filter decides each edit by building the text the edit would produce and calling matches() on it. That is a good rule while the field holds valid text, because every accepted step then leads from one valid text to another. The rule says nothing about a field whose current text already fails the pattern. In that state a deletion is judged only by what remains, and what remains is usually still invalid, so the deletion is undone.

This state is easy to reach. In mode 1 the filter reads field.pattern on every call, and in mode 2 it reads binding.validationPattern on every call, so a pattern can change while text is already in the field. In mode 0 the Pattern is handed over directly, and PropertySetter does that when it calls setFilters, which probably can happen on a field that already has content. The problem is therefore the same in all three modes, and a fix in only one of them would leave the others stuck.

Take the text "abc" and the pattern \d{0,3}. Backspace at the end arrives as an empty insert with dstart 2 and dend 3. The present lines build "ab", matches() returns false, and the filter gives back "c", so the field does not change. The only ways out are to select everything and delete it at once, which works because the empty text matches \d{0,3}, or to replace it with valid text in one step. With a pattern that does not accept the empty text, even deleting everything is refused.

The rule I want has two parts. An edit goes through if the resulting text matches, exactly as today. Otherwise it goes through only if it does nothing but remove characters and the current text fails the pattern already. For "abc", the insert is empty, the replaced range is "c", and "abc" does not match, so the deletion is kept and the field shows "ab". The next two backspaces then lead to "a" and to the empty text.

The second condition matters as much as the first. If every deletion were accepted, a field with the pattern \d{1,3} and the text "5" could be emptied, although the present lines refuse that. Under the new rule the empty result fails, but "5" itself matches, so the deletion is still undone. Valid text can never become invalid through this route, and the guarantee that the filter gives today survives for fields that start out valid.

Recognising a removal needs some care. Checking that start equals end would cover a plain delete, but soft keyboards often keep the current word as composing text and report a backspace as that word replaced by a shorter one. For "abc" this means the insert "ab" over the range 0 to 3. So I compare the inserted text with the replaced text: it must be shorter, and the common prefix and common suffix together must cover all of it. That holds for "ab" over "abc", and also for "abc" over "abxc", where the prefix has two characters and the suffix one. An empty insert satisfies the same test as long as the replaced range is not empty, so no separate case is needed.

Typing stays as strict as before. With "12" and an "a" typed at position 2, the candidate is "12a", which fails \d{0,3}. The replaced range is empty, so the insert is not shorter than it, and the "a" is dropped just as it is now. Replacing "abc" with "x" is also refused, because "x" shares no prefix or suffix with "abc" and the edit therefore introduces a new character. Setting a whole new text into an empty range is not a removal either, so nothing changes there.

I considered relaxing the match itself, for instance by accepting partial matches through hitEnd(). That would let texts through which callers reject today, and it would not help with "ab" against \d{0,3}, since no digits can follow and make it valid. Clearing the field automatically when the pattern changes would throw away what the user typed, and this class only sees edits, not pattern changes. Letting removals through is the smallest change in behaviour that solves the problem.

All three branches build the candidate text and match it with the same code, so adding the new condition in each of them would mean keeping three copies of a subtler rule in step. I put the decision into one private function, accepts, which takes the Pattern and the arguments of the edit. Each branch keeps its own way of finding the pattern, and in modes 1 and 2 a null pattern still returns null before accepts is reached. Those two branches pass the local pattern they have just checked for null, so the second read with !! is no longer needed. The constructor and the signature of filter stay as they are, so callers need no change.

A test should pin down both sides of the rule. With \d{0,3}, deleting from "abc" must return null, both as an empty insert over 2 to 3 and as "ab" over 0 to 3, while typing "d" after "abc" must return an empty range. With \d{1,3}, deleting the only character of "5" must return "5". Running the deletion cases in each mode would also confirm that all three branches go through the shared decision.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects each edit by matching the whole text the edit would produce against a regex.
  * The regex comes from a given Pattern, a ValidatedTextField or a TextFieldBinding, depending on
- * mode.
+ * mode. Text that already fails the regex may still be shortened, so the user is never stuck with
+ * it.
  */
 package app.ui.widgets
 
@@ -14,7 +15,7 @@
     /**
      * Per InputFilter, returning null keeps the edit and returning text replaces the inserted
      * source. Returning destination's dstart..dend range puts back what was there, so the edit is
-     * undone.
+     * undone. See accepts for the rule that decides between the two.
      */
     override fun filter(
         source: CharSequence,
@@ -27,15 +28,7 @@
         = when (mode) {
             0 -> {
                 val pattern = target as Pattern
-                // The candidate text is destination with dstart..dend replaced by the inserted
-                // part of source. For example, "12" with "a" typed at 2 gives "12a".
-                val resultingText = StringBuilder(destination)
-                    .replace(dstart, dend, source.subSequence(start, end).toString())
-
-                // matches() needs the whole text to match, so the pattern must accept every
-                // partial text met while typing. With \d{0,3}, "12a" fails and the returned empty
-                // range drops the "a", while "123" passes.
-                if (pattern.matcher(resultingText).matches()) {
+                if (accepts(pattern, source, start, end, destination, dstart, dend)) {
                     null
                 } else {
                     // A Spanned source gets the span-keeping subsequence back; any other source
@@ -54,11 +47,8 @@
                 if (pattern == null) {
                     null
                 } else {
-                    val resultingText = StringBuilder(destination)
-                        .replace(dstart, dend, source.subSequence(start, end).toString())
-
                     val matches =
-                        field.pattern!!.matcher(resultingText).matches()
+                        accepts(pattern, source, start, end, destination, dstart, dend)
 
                     if (matches) {
                         null
@@ -78,11 +68,8 @@
                 if (pattern == null) {
                     null
                 } else {
-                    val resultingText = StringBuilder(destination)
-                        .replace(dstart, dend, source.subSequence(start, end).toString())
-
                     val matches =
-                        binding.validationPattern!!.matcher(resultingText).matches()
+                        accepts(pattern, source, start, end, destination, dstart, dend)
 
                     if (matches) {
                         null
@@ -93,4 +80,39 @@
                 }
             }
         }
+
+    /**
+     * Tells whether the edit may go through: either the whole text it would produce matches
+     * pattern, or it only removes characters from a text that already fails pattern.
+     */
+    private fun accepts(
+        pattern: Pattern,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        destination: Spanned,
+        dstart: Int,
+        dend: Int
+    ): Boolean {
+        val inserted = source.subSequence(start, end).toString()
+
+        // The candidate text is destination with dstart..dend replaced by the inserted part of
+        // source. For example, "12" with "a" typed at 2 gives "12a".
+        val resultingText = StringBuilder(destination).replace(dstart, dend, inserted)
+
+        // matches() needs the whole text to match, so the pattern must accept every partial text
+        // met while typing. With \d{0,3}, "12a" fails, while "123" passes.
+        if (pattern.matcher(resultingText).matches()) {
+            return true
+        }
+
+        // A keyboard may report a backspace as "abc" replaced by "ab" instead of an empty insert,
+        // so a removal is any shorter text made of just the start and the end of the old one.
+        val replaced = destination.subSequence(dstart, dend).toString()
+        val keptLength = replaced.commonPrefixWith(inserted).length +
+            replaced.commonSuffixWith(inserted).length
+        val onlyRemoves = inserted.length < replaced.length && keptLength >= inserted.length
+
+        return onlyRemoves && !pattern.matcher(destination).matches()
+    }
 }
